The trade updates list screen leaves no trace of its navigation. Going back through the top bar button and going back on an event from the model look identical from outside, and nothing records which allocation a request for the detail screen carried. When navigation misbehaves, we can't tell whether it was never requested or was requested and had no effect. Please make this diagnosable from logcat, including when the screen appears and goes away. It should stay silent by default, and navigation itself must not change.

The screen has three ways of asking for navigation, and all of them are silent. `TradeUpdatesEvent.NavigateBack` calls `navigateBack()`, `TradeUpdatesEvent.NavigateToTradeUpdate` calls `navigateTo` with a `TradeUpdateDetailRoute`, and the top bar `IconButton` receives `navigateBack` directly as its `onClick`. Two of these end in the same callback, so even a log line inside that callback could not say which one fired. This composable is the last place where the source of the request is still known, which is why the messages belong here and not in whatever implements the callbacks.

A record of the request alone answers only half the question. If a back request is logged and the user still sees the list, I also want to know whether this screen was ever removed. A `DisposableEffect(Unit)` gives me that: it logs once when the screen enters composition and once from `onDispose` when it leaves. The `Unit` key matters, because this composable can recompose while it stays in composition, and a plain log call in the body would repeat each time. An activity recreation, for example on rotation, can also produce a leave and enter pair. That is accurate, so the messages speak of composition and do not claim that the user navigated.

For output I use the platform's `android.util.Log`, which needs no new dependency. A small private `logDebug` helper checks `Log.isLoggable(TAG, Log.DEBUG)` first. The default threshold for a tag is INFO, so nothing is written until someone sets the `log.tag.TradeUpdatesScreen` property to DEBUG. Calling `Log.d` without that check would be shorter, but it would write allocation keys to logcat on every device, and in a finance app I want that to be a deliberate choice. The tag has 18 characters, which is below the limit of 23 that `isLoggable` enforces on older Android versions. The helper is inline and takes a lambda, so the message string is not built while logging is off.

Suppose the user opens an update whose `allocationKey` renders as A-17 and later taps the top bar arrow. Under the present lines both actions reach their callbacks and logcat shows nothing from this screen. With the tag enabled, the first action writes "Navigating to trade update: allocationKey=A-17" and the second writes "Navigating back: top bar button". If the model emits `NavigateBack` instead, the line reads "Navigating back: requested by the model", so the two sources can be told apart. With the tag at its default level, the output is as empty as it is today.

I considered logging the UI state and the intents as well, and decided against it. The state probably holds trade data, and printing it would be both noisy and more revealing than navigation problems call for. The allocation key is the one value I include, because without it a wrong detail screen can't be traced to the event that asked for it. Its type should be checked for a readable `toString`; if it is a plain string or a simple value class, the message is already useful.

Behaviour has to stay the same. Each log call comes before the navigation call, so the request is recorded even if the callback throws. The callbacks receive the same arguments as before, and each one still runs once per event or click. The button's `onClick` becomes a lambda that wraps `navigateBack`, and the signature of `TradeUpdatesScreen` does not change, so callers are unaffected.

A test should pin down that a click on the top bar button invokes `navigateBack` exactly once, and that a `NavigateToTradeUpdate` event passes a `TradeUpdateDetailRoute` with the event's key to `navigateTo`. An instrumented or Robolectric test could also enable the tag and check that the two back messages differ. A plain JVM test would need the `Log` methods stubbed.

@@ -7,11 +7,13 @@
 package finance.iris.autopilot.presentation.screens.allocationHistory.list
 
 import finance.iris.autopilot.presentation.screens.allocationHistory.list.composable.TradeUpdatesContent
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.res.stringResource
 import finance.iris.autopilot.R
@@ -22,6 +24,18 @@
 import finance.iris.autopilot.presentation.screens.allocationHistory.list.event.TradeUpdatesEvent
 import finance.iris.autopilot.sdk.mobile.api.ScreenName
 import finance.iris.autopilot.utils.launchEffectEvent
+
+private const val TAG = "TradeUpdatesScreen"
+
+/**
+ * Writes a debug line for this screen. Silent by default; turn it on with
+ * `adb shell setprop log.tag.TradeUpdatesScreen DEBUG`.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 /**
  * Trade updates list screen.
@@ -36,12 +50,25 @@
     // Read as Compose State, so the page recomposes whenever the model publishes a new UI state.
     val state = model.uiState.collectAsState()
 
+    // Keyed on Unit, so recompositions caused by new UI states are not logged.
+    DisposableEffect(Unit) {
+        logDebug { "Screen entered composition" }
+        onDispose { logDebug { "Screen left composition" } }
+    }
+
     launchEffectEvent(model.events) { event ->
         when (event) {
-            // The back event and the top bar button both call navigateBack, and a selected update
-            // opens a TradeUpdateDetailRoute built from the event's allocation key.
-            TradeUpdatesEvent.NavigateBack -> navigateBack()
-            is TradeUpdatesEvent.NavigateToTradeUpdate -> navigateTo(TradeUpdateDetailRoute(event.allocationKey))
+            // The back event and the top bar button both call navigateBack, so each logs its own
+            // source. A selected update opens a TradeUpdateDetailRoute built from the event's
+            // allocation key.
+            TradeUpdatesEvent.NavigateBack -> {
+                logDebug { "Navigating back: requested by the model" }
+                navigateBack()
+            }
+            is TradeUpdatesEvent.NavigateToTradeUpdate -> {
+                logDebug { "Navigating to trade update: allocationKey=${event.allocationKey}" }
+                navigateTo(TradeUpdateDetailRoute(event.allocationKey))
+            }
         }
     }
 
@@ -49,7 +76,12 @@
         screenName = ScreenName.TradeUpdates(),
         pageTitle = AppPageTitle.TextTitle(stringResource(R.string.lbl_trade_updates)),
         topBarContent = {
-            IconButton(onClick = navigateBack) {
+            IconButton(
+                onClick = {
+                    logDebug { "Navigating back: top bar button" }
+                    navigateBack()
+                },
+            ) {
                 Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             }
         },
